A consumer built with a type code from the wrong side is accepted silently. The mistake only shows up later as a cast failure when a result arrives. The presenter needs a way to build a success or error consumer that rejects a mismatched code immediately, when it is built.

Today the constructor takes any int. The switch in accept then decides from that int alone whether the incoming object is cast to BaseResponse or to Throwable. The presenter builds its pair as two consumers from loadedType and errorType. If it swaps them, or picks a code such as 2 for the success side, nothing complains at construction. The first successful response then hits the error branch and fails with a ClassCastException inside the reactive callback, far from where the wrong code was chosen. The header comment already warns about this.

I want the split between loaded and error codes to be something code can ask about. Then the mismatch can be caught where the consumer is made. I add a static isLoadedType that is true exactly for 0, 1, 3, 5, 8, 10, 12 and 14, the cases that call onAlbumsLoaded. Every other value, including 15 and anything out of range, falls to an error branch. I also add two factories, forLoaded and forError. Each checks the code against isLoadedType and throws an IllegalArgumentException naming the code when it is on the wrong side. I leave the constructor unchanged rather than making it validate. It cannot know which side its caller intends, and the existing call sites must keep compiling and behaving as they do. I also considered collapsing the switch onto isLoadedType, but that reworks accept for no gain in this task.

Examples: today, new CollectAlbumListConsumer(p, 2) used as the success consumer is built fine and throws ClassCastException when a BaseResponse arrives. forLoaded(p, 2) instead throws IllegalArgumentException("Not a loaded type: 2") at once. forError(p, 15) succeeds, because 15 reaches the default error branch. forError(p, 1) is rejected.

The list in isLoadedType must stay in step with the switch in accept. A test should walk every case from 0 to 15 and check that forLoaded accepts exactly the onAlbumsLoaded cases. The header comment gets a sentence pointing to the factories. Moving the presenter onto them is a separate step.

@@ -4,7 +4,8 @@
  * BaseResponse and pass its ListPageDataBean result to onAlbumsLoaded. Error types cast it to
  * Throwable and pass its message to onLoadError. CollectAlbumPresenter builds one consumer of each
  * kind per request, for example codes 1 and 2 for follow-along albums, so a code on the wrong side
- * makes the cast fail at runtime.
+ * makes the cast fail at runtime. Building through forLoaded or forError rejects such a code up
+ * front with an IllegalArgumentException instead.
  */
 package app.home;
 
@@ -29,6 +30,25 @@
     public CollectAlbumListConsumer(CollectAlbumPresenter collectAlbumPresenter, int i) {
         this.type = i;
         this.presenter = collectAlbumPresenter;
+    }
+
+    /** True for the types that take the onAlbumsLoaded branch of accept. */
+    public static boolean isLoadedType(int type) {
+        return type == 0 || type == 1 || type == 3 || type == 5 || type == 8 || type == 10 || type == 12 || type == 14;
+    }
+
+    public static CollectAlbumListConsumer forLoaded(CollectAlbumPresenter collectAlbumPresenter, int i) {
+        if (!isLoadedType(i)) {
+            throw new IllegalArgumentException("Not a loaded type: " + i);
+        }
+        return new CollectAlbumListConsumer(collectAlbumPresenter, i);
+    }
+
+    public static CollectAlbumListConsumer forError(CollectAlbumPresenter collectAlbumPresenter, int i) {
+        if (isLoadedType(i)) {
+            throw new IllegalArgumentException("Not an error type: " + i);
+        }
+        return new CollectAlbumListConsumer(collectAlbumPresenter, i);
     }
 
     @Override
